The store voucher screen can be opened from inside the app through createIntent and from outside through two deep link URIs, but nothing in the app can produce such a link for a given store. Anyone who wants to offer a "share these vouchers" action has to assemble the address and its parameters by hand, and a store name with a space or an ampersand is easy to get wrong. Callers should be able to get a web link for a store, and a ready plain-text share intent carrying it. Existing ways of opening the screen must behave as before.

StoreVoucherActivity declares two URIs in its DeepLink annotation, one with the app's own scheme and one web address. The companion object knows three of the four keys the screen declares, storeId, voucherCount and storeName. What it offers to callers is createIntent, which produces an explicit Intent for use inside the app. That Intent cannot be sent to another person, so a share action has no support from the class that knows both the address and the parameter names.

The two pieces a link needs are also out of reach of other code. The URIs are literals inside the annotation, and the key constants are private. A caller who builds a link must copy the web address and spell the three names again. If either copy drifts, the link probably still opens something, but with an argument missing, and the compiler cannot notice. Building the link next to the annotation and the keys removes that risk.

I add two functions to the companion object. createShareLink takes the same storeId, voucherCount and storeName as createIntent and returns a Uri based on the web address. createShareIntent wraps that link in an ACTION_SEND Intent of type text/plain, with the link as EXTRA_TEXT and the store name as EXTRA_SUBJECT. Keeping them separate lets a caller who only wants to copy the link to the clipboard do so without unpacking an Intent. I leave the chooser to the caller, because its title is user-facing text that belongs with the button that starts the share.

I choose the web address over the custom scheme for a shared link. Messaging apps generally turn a web address into something tappable, while a custom scheme often stays plain text, and on a device without the app it leads nowhere. To avoid writing the address twice, I move both URIs into private constants, APP_DEEP_LINK and WEB_DEEP_LINK, and the annotation refers to them. They have to be top-level, because an annotation placed on the class cannot see private members of that class's companion object. They are compile-time constants with the same text, so the annotation declares the same URIs in the same order.

The values themselves should also come from one place. Today createIntent pairs the keys with strings directly inside bundleOf. I move those pairs into a private function, screenArguments, which returns them as an array. createIntent spreads the array into bundleOf, and createShareLink walks it and appends each pair as a query parameter. A later argument added there then reaches both the Intent and the link. Writing the three pairs a second time would be a little shorter, but it would recreate inside the class the drift I want to prevent.

Take store 202 with one voucher and the name "Agen Sembako Sentosa", which is what an existing test passes to createIntent. At present that call stores "202", "1" and the name under the three keys, and it still does so afterwards, because the pairs are the same and only their location moves. The new link for the same values ends in storeId=202&voucherCount=1&storeName=Agen%20Sembako%20Sentosa. The id and count were already turned into strings for the properties that read them back, which suits a query string, where everything is text anyway.

A name such as "Toko A & B" shows why the encoding belongs here. Simple concatenation would give storeName=Toko A & B, and a parser would end the name at the ampersand and treat the rest as another parameter. Uri.Builder.appendQueryParameter writes Toko%20A%20%26%20B instead, so reading the parameter back gives the full name. An empty name gives an empty storeName parameter, which decodes to an empty string, and I see no reason to treat it specially.

The opening side should need no work. DeepLinkDispatch hands query parameters to the annotated activity as string extras under the parameter name, so the shared link should give onCreate the same three extras as createIntent. The key names now have a second duty, though. Once a link is in somebody's chat, renaming a key would break it, so I put a comment on the constants that says so. I also extend the header comment to cover the new functions.

One limitation comes with the link. The voucher count is the number at the time of sharing, so a link opened a week later may carry an old count. I still include it, because leaving it out would make a shared link open the screen with different arguments from createIntent. Whether the list treats the count as more than an initial value still has to be checked.

A test should pin down the round trip: build a link for "Toko A & B", read the three query parameters back from the Uri, and compare them with the extras of createIntent for the same values. A second one should check that createShareIntent has the ACTION_SEND action, the text/plain type, the link's string form as its text and the store name as its subject. The tests need Android's real Uri and Intent classes, so they fit beside those that already open this activity.

@@ -3,11 +3,14 @@
  * the store id, voucher count and store name extras and passes them as start arguments of the
  * store voucher navigation graph. createIntent writes the values under the keys the argument
  * delegates read, so onCreate sees the same extras whichever way the screen was opened.
+ * createShareLink puts the same keys and values into the web deep link, for use outside the app,
+ * and createShareIntent wraps that link in a plain-text share intent.
  */
 package com.weltanor.voucher
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -22,12 +25,19 @@
 import com.weltanor.voucher.fragments.StoreVoucherListFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 
-@DeepLink("gada-marketplace://voucher/store", "https://marketplace.weltanor.com/voucher/store")
+// The URIs that open this screen. They are top-level because the annotation on the class cannot
+// see private members of its companion object.
+private const val APP_DEEP_LINK = "gada-marketplace://voucher/store"
+private const val WEB_DEEP_LINK = "https://marketplace.weltanor.com/voucher/store"
+
+@DeepLink(APP_DEEP_LINK, WEB_DEEP_LINK)
 @AndroidEntryPoint
 class StoreVoucherActivity : GadaActivity() {
 
     companion object {
 
+        // These keys are also the query parameter names of shared links, so renaming one breaks
+        // the links that people have already sent.
         private const val STORE_ID = "storeId"
         private const val VOUCHER_COUNT = "voucherCount"
         private const val STORE_NAME = "storeName"
@@ -41,17 +51,50 @@
             return Intent(context, StoreVoucherActivity::class.java)
                 .apply {
                     action = Intent.ACTION_VIEW
-                    // The id and count are stored as strings, matching the String-typed properties
-                    // that read them back in onCreate.
-                    putExtras(
-                        bundleOf(
-                            STORE_ID to storeId.toString(),
-                            VOUCHER_COUNT to voucherCount.toString(),
-                            STORE_NAME to storeName
-                        )
-                    )
+                    putExtras(bundleOf(*screenArguments(storeId, voucherCount, storeName)))
                 }
         }
+
+        // Builds a web link to this screen. appendQueryParameter encodes each value, so a store
+        // name may contain spaces, ampersands and the like.
+        fun createShareLink(
+            storeId: Int,
+            voucherCount: Int,
+            storeName: String
+        ): Uri {
+            val builder = Uri.parse(WEB_DEEP_LINK).buildUpon()
+            screenArguments(storeId, voucherCount, storeName).forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build()
+        }
+
+        // The caller starts the returned intent, usually through a chooser with its own title.
+        fun createShareIntent(
+            storeId: Int,
+            voucherCount: Int,
+            storeName: String
+        ): Intent {
+            val link = createShareLink(storeId, voucherCount, storeName)
+            return Intent(Intent.ACTION_SEND)
+                .apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, storeName)
+                    putExtra(Intent.EXTRA_TEXT, link.toString())
+                }
+        }
+
+        // The id and count are passed as strings, matching the String-typed properties that read
+        // them back in onCreate.
+        private fun screenArguments(
+            storeId: Int,
+            voucherCount: Int,
+            storeName: String
+        ): Array<Pair<String, String>> = arrayOf(
+            STORE_ID to storeId.toString(),
+            VOUCHER_COUNT to voucherCount.toString(),
+            STORE_NAME to storeName
+        )
 
     }
 
